When a reschedule request for a villa booking fails outright, for example through a timeout or an HTTP error status, nothing happens on screen, so the user cannot tell that the booking was not changed. A failed request should end in an alert that shows the server's own explanation if it sent one, and the general API error text otherwise. Replies with the "success" result should behave as they do now.

The callback receives a result string, a nullable response and a nullable VolleyError, but the `when (result)` in `invoke` closes without an `else` branch. Any result other than "success" therefore falls through, and the comments on both the class and `invoke` describe exactly that. The `error` parameter is where Volley reports the cause of a failed request, yet a failure leaves the booking screen unchanged. For someone who has just asked for a new date, that silence looks like a slow reply or even like success.

I add an `else` branch that passes `error` to a private helper, which chooses the text and shows the alert. The simplest option is to show the general API error text every time, but an HTTP error reply can carry a body in `networkResponse.data`, and this callback already treats `response_message` as the server's explanation of a failure. Reading the same key from the error body keeps a useful reason when there is one. I do not use the message of the VolleyError itself, because it is meant for developers and is often null.

Take a result of "error" whose network response has the body {"response_message":"Slot already taken"}. Today `invoke` returns without doing anything; with the new branch the alert reads "Slot already taken". Now take a timeout, where `networkResponse` is null. Today this is silent as well; with the new branch `serverMessage` is null and the alert shows `general_api_error_message`. An HTML error page makes the JSONObject constructor throw a JSONException, which the helper turns into null, so it ends in the general text too. A JSON object without the key gives an empty string from `optString`, and `isNullOrBlank` sends that case the same way, so the alert is never empty for lack of a message.

A failure can arrive after the user has left the screen, and `getString` throws on a fragment that is not attached. The helper therefore returns early when `fragment.isAdded` is false. BookingDetailsFragment2 passes itself and its view when it creates the callback, so that construction needs no change. What still has to be checked is whether the code that invokes the callback already shows its own alert on failure, or uses other result strings for something that is not a failure; probably neither is the case, but a second alert would be annoying.

Both comments have to change, since they promise that other results are ignored. A null body with the "success" result stays ignored, and the class comment keeps saying so. Tests should pin down an error body with a message, an error body that is not JSON, a null `networkResponse`, a null `error`, and a detached fragment, for which no alert may appear. One more test should confirm that a "success" result never reaches the new helper.

@@ -15,7 +15,8 @@
 /**
  * Handles the reschedule-villa-booking reply. On success, it fills the view through
  * showUpdatedBooking; on failure, it alerts with the server's response_message. Results other than
- * "success" and null bodies are ignored.
+ * "success" count as a failed request and lead to an alert too. A "success" result with a null body
+ * is ignored.
  */
 class PostRescheduleVillaBookingCallback(
     private val fragment: BookingDetailsFragment2,
@@ -24,8 +25,9 @@
 
 
     /**
-     * A non-"success" result leaves the screen as it is; a JSONException, for example from a body
-     * that is plain text rather than a JSON object, leads to the general API error alert instead.
+     * A non-"success" result is reported through showRequestFailure; a JSONException, for example
+     * from a "success" body that is plain text rather than a JSON object, leads to the general API
+     * error alert.
      */
     override fun invoke(result: String, response: String?, error: VolleyError?) {
         when (result) {
@@ -62,7 +64,30 @@
                     }
                 }
             }
+            else -> showRequestFailure(error)
         }
     }
 
+    /**
+     * Alerts with the response_message found in the body of the failed request. Without a body, or
+     * when the body is not a JSON object or has no message, the general API error text is shown.
+     */
+    private fun showRequestFailure(error: VolleyError?) {
+        // getString needs an attached fragment, so a failure arriving after navigation away is dropped.
+        if (!fragment.isAdded) return
+
+        val serverMessage = try {
+            error?.networkResponse?.data?.let { JSONObject(String(it)).optString("response_message") }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        val message = if (serverMessage.isNullOrBlank()) {
+            fragment.getString(R.string.general_api_error_message)
+        } else {
+            serverMessage
+        }
+        showDismissableAlert(fragment.activity, "", message)
+    }
+
 }
